The delta-entry screen has two weaknesses. Its rows are built as three near-identical calls, nested conditionally, each with its view ids written out by hand. Any change to how rows chain to each other, or a new row, means editing several copies in step.

The keypad width is also fixed when the fragment object is constructed. If the window size is not settled yet, or changes later, the fields and keypad split a stale width.

Please make the rows come from one ordered description. The rule stays the same: stop at the first empty coefficient label after the first row. The split should follow the window size at the time the view is built.

Today `createRoundableFields` makes up to three `AddRoundableAxis` calls for `GlobalFeatureList.getFirstSelected()`. The first row always gets ids 10012092/10012093 and passes 0,0 as its predecessor pair. The second row is wrapped in a check that `getCoefficientLabel(1)` is non-empty and gets 10012094/10012095, with the first pair as predecessor. The third is nested inside that check, guarded by `getCoefficientLabel(2)`, and gets 10012096/10012097 with the second pair as predecessor. Every id except the third row's appears twice: once as a row's own pair and once as the next row's anchor. The chaining rule is encoded only by keeping those literals in sync by hand.

The keypad width is a field initializer, `GlobalWindows.getHeightBetweenToolbars() * 3/4`. The comment on it already warns that `GlobalWindows` must be sized before the fragment is constructed. The program creates it with `new FragmentDeltaEntry()` inside a fragment transaction, so the value is whatever the window reported at that moment. `onCreateView` sizes the outer `LinearLayout` from a fresh call to `getHeightBetweenToolbars()` and `getScreenWidth()`. The field widths, however, are derived from the frozen `keypadWidth`. If the two readings disagree, the horizontal split no longer matches the container.

For the rows, I want a single static table of id pairs in row order, walked by one loop. The loop carries the previous pair forward, starting from 0,0. For every index after the first, it stops at the first empty coefficient label. The table's length caps the number of rows at three, as now. The `axis > 0` short-circuit keeps the present behaviour of never consulting `getCoefficientLabel(0)`.

The break reproduces the nesting exactly. Take a feature whose labels at 1 and 2 are "" and "z". Today it gets only the first row, because the third call sits inside the second's check. The loop also breaks at index 1, so it also gets one row. A feature with labels "y" and "z" gets three rows in both versions. The arguments match call for call: predecessor pair, then `fieldWidth,rowHeight,rowHeight`, then the layout.

I considered keeping the nested ifs and only pulling the ids into named constants. That still leaves three call sites, and the "previous row" relationship would still be spelled out by hand in each one. The table plus loop states the rule once.

A more general option is asking the feature how many axes it has. Nothing in this file shows such a call, though, and the empty-label rule is what the screen actually relies on. So I keep that rule.

For the width, I move the three-quarters formula into a small static helper. The field is still initialised through that helper, so the name and its initial value are unchanged for anything that reads it during construction. `onCreateView` then assigns the field again before `createRoundableFields` runs. `keypadWidth` is package-private and may be read elsewhere, probably by `createKeypad` in the parent class, though that remains to be checked. So I keep it as a field rather than a local, and refresh it in place.

Worked example with 600 px between toolbars and a 1280 px screen: the keypad is 450, the fields are 1280 − 450 = 830, and rows are 200 each, the same before and after. Now suppose the fragment is constructed while the height still reads 0 and the view is built after sizing. Today `keypadWidth` stays 0 and `fieldWidth` becomes 1280, so the fields alone fill the 1280-wide container and the keypad has no room left. With the refresh, `keypadWidth` is 450 and the fields are 830, matching the container `onCreateView` just sized.

The same applies if the view is rebuilt after a size change on the same fragment object. That probably happens when the fragment is retained or re-attached rather than recreated.

The header comment needs one more sentence about when the keypad width is read. The comment on the field no longer describes a construction-time value, so it moves to the helper with its 600 → 450 example. A comment at the loop explains the anchoring and the stop rule in place of the old first-row note. The fieldWidth comment's 1280 − 450 example remains true.

A test should pin down three things. First, the row count for label patterns ("", anything), ("y", ""), and ("y", "z"), which should give 1, 2 and 3 rows. Second, that each row's predecessor ids equal the previous row's own ids, with 0,0 for the first. Third, that `keypadWidth` after `onCreateView` equals three quarters of the current height between toolbars, even when it differed at construction.

@@ -3,7 +3,7 @@
  * roundable axis rows, with a keypad to its right, inside a container the size of the area between
  * the toolbars. The second row is added only when the feature's coefficient label at index 1 is
  * non-empty, and the third only if index 2 is also non-empty. Each later row receives the id pair
- * of the row before it.
+ * of the row before it. The keypad width is read from the window size each time the view is built.
  */
 package com.lanbetor.m1.mainviews;
 
@@ -23,10 +23,26 @@
 {
 
         /**
-         * Three quarters of the height between toolbars, computed once when the fragment object is
-         * constructed, so GlobalWindows must already be sized by then; e.g. 600 px gives 450.
+         * View id pairs for the axis rows, in row order. The number of entries caps the rows.
          */
-        int keypadWidth = GlobalWindows.getHeightBetweenToolbars() * 3/4;
+        private static final int[][] AXIS_ROW_IDS = {
+                {10012092, 10012093},
+                {10012094, 10012095},
+                {10012096, 10012097}
+        };
+
+        /**
+         * Width of the keypad, refreshed each time the view is built so that it follows the
+         * window size at that moment rather than at construction.
+         */
+        int keypadWidth = currentKeypadWidth();
+
+        /**
+         * Three quarters of the height between toolbars; e.g. 600 px gives 450.
+         */
+        private static int currentKeypadWidth(){
+            return GlobalWindows.getHeightBetweenToolbars() * 3/4;
+        }
 
         public View createRoundableFields(){
 
@@ -35,26 +51,21 @@
             int rowHeight = GlobalWindows.getHeightBetweenToolbars()/3;
             RelativeLayout rrLayout = new RelativeLayout(getActivity());
 
-            // The first row passes 0,0 in the place where later rows pass the previous row's id
-            // pair.
-            AddRoundableAxis(GlobalFeatureList.getFirstSelected(),0,
-                    10012092, 10012093,
-                    0,0, fieldWidth,rowHeight,rowHeight,
-                    rrLayout);
-
-            if(GlobalFeatureList.getFirstSelected().getCoefficientLabel(1).length()>0){
-
-                AddRoundableAxis(GlobalFeatureList.getFirstSelected(),1,
-                        10012094, 10012095,
-                        10012092, 10012093
-                        ,fieldWidth,rowHeight,rowHeight,rrLayout);
-
-                if(GlobalFeatureList.getFirstSelected().getCoefficientLabel(2).length()>0){
-                    AddRoundableAxis(GlobalFeatureList.getFirstSelected(),2,
-                            10012096, 10012097,
-                            10012094, 10012095,
-                            fieldWidth,rowHeight,rowHeight,rrLayout);
+            // Each row is anchored to the id pair of the row before it; the first row passes 0,0.
+            // Rows after the first are added only while the feature's coefficient label for that
+            // axis is non-empty, so the first empty label ends the rows.
+            int previousIdA = 0;
+            int previousIdB = 0;
+            for(int axis = 0; axis < AXIS_ROW_IDS.length; axis++){
+                if(axis > 0 && GlobalFeatureList.getFirstSelected().getCoefficientLabel(axis).length()==0){
+                    break;
                 }
+                AddRoundableAxis(GlobalFeatureList.getFirstSelected(),axis,
+                        AXIS_ROW_IDS[axis][0], AXIS_ROW_IDS[axis][1],
+                        previousIdA, previousIdB,
+                        fieldWidth,rowHeight,rowHeight,rrLayout);
+                previousIdA = AXIS_ROW_IDS[axis][0];
+                previousIdB = AXIS_ROW_IDS[axis][1];
             }
 
             return rrLayout;
@@ -67,6 +78,10 @@
             fillScreen.height = GlobalWindows.getHeightBetweenToolbars();
             fillScreen.width = GlobalWindows.getScreenWidth();
             fs.setLayoutParams(fillScreen);
+
+            // The keypad width is re-read here so the fields and keypad split the current screen
+            // width, even if the window size changed since this fragment was constructed.
+            keypadWidth = currentKeypadWidth();
 
             // The keypad source is set before createKeypad builds the keypad below.
             GlobalKeypad.setSource(getActivity(), 0);
